When the home screen is recreated while widgets are still being added, for example because the device is rotated while a widget's bind or configure screen is open, the whole add sequence is dropped. The answer from that screen is ignored. The widget id that was already allocated for it is never kept or freed. The providers still waiting are not added until the app is next started from scratch. The add sequence should survive recreation and carry on where it stood. It must not ask again about widgets the user already declined.

At the moment the add chain lives only in three fields: the queue mWidgetsToAdd, mPendingProvider and mPendingAppWidgetId. onCreate rebuilds the queue from the preferences on every creation. When savedInstanceState is not null it leaves mPendingProvider at null and does not call addNextWidget. The comment there says the widgets not yet added wait for the next start. onActivityResult returns early when mPendingProvider is null, and its comment admits that a widget being added is forgotten when the Launcher is recreated meanwhile.

This fails in a concrete way, because recreation is common while the chain is running. The bind permission screen and the configure activities are separate activities that sit above the Launcher. Rotating the device while one of them is open, or the process being reclaimed in the background, recreates the Launcher underneath. When the user then answers, the result arrives at a fresh instance that knows nothing of the widget in progress. The id allocated in addNextWidget is left behind. If it was already bound, it counts as a bound widget that nothing shows, stores or deletes. The providers still queued after it also stop being added until a later launch with no saved state.

What I want is for the chain to survive recreation through the instance state. I will override onSaveInstanceState to write the pending provider, the pending id and the remaining queue. ComponentName is Parcelable, so the provider goes in with putParcelable and the queue with putParcelableArrayList, copied into an ArrayList. The id goes in with putInt. On the way back, onCreate's branch for a non-null savedInstanceState calls a small restore method that puts those three values back. With mPendingProvider set again, the existing switch in onActivityResult handles the late result exactly as it would have without recreation. It calls configureWidget, completeAddWidget or cancelAddWidget, and each of those continues the chain through addNextWidget. None of the add steps needs to change.

The queue has to come from the saved state and not from the preferences, and this is easy to get wrong. The loop in onCreate queues every provider without a live stored id. That includes providers the user declined earlier in this chain, because cancelAddWidget stores nothing for them. It also includes the pending provider itself. If I kept the rebuilt queue, a rotation would ask the user again about a widget they had just refused, and the pending provider would be added twice. So the restore clears mWidgetsToAdd and fills it from the saved list. Widgets that were completed before the recreation are in the preferences already, so the same loop still shows them, and they are not in the saved list.

Another option is to call addNextWidget again from that branch, restarting the chain from the rebuilt queue. That would start a second bind or configure screen on top of the one still open. It would also ignore the first screen's answer and leak its id anyway. Saving the state directly is both simpler and correct.

Here is an example. Suppose a fresh start found only the printer selector stored. The user declined the print widget's permission screen, and the scan widget's configure activity is open when the device rotates. With the present lines the new Launcher queues Print, Scan, Copy and Fax, and its pending provider is null. The RESULT_OK from the scan configure activity is ignored, the scan id stays bound but unused, and copy and fax are not added. With the new lines the queue is restored as Copy, Fax, the pending provider is Scan, and the pending id is the scan id. The same RESULT_OK reaches completeAddWidget, which stores and shows the scan widget and then binds the copy widget.

Here is a second example. If the chain had already finished before the rotation, the saved provider is null and the saved queue is empty. The restore leaves both that way, and later results are still ignored, just as they are now. Saving a null Parcelable is allowed, so I need no special case for it.

Now the edge cases. When the saved state has no queue entry at all, the restore keeps the queue built from the preferences untouched and simply does not run it. That matches today's behaviour, where those providers wait for the next start. The id is read with INVALID_APPWIDGET_ID as its default, the same value the field starts with. A saved queue that is not empty always comes with a saved provider, because addNextWidget polls before anything can wait. So I do not need to kick the chain off from the restore. I must also only restore and never start a new screen there, or two screens would be open at once.

The timing works on the platform. onActivityResult for a recreated activity is delivered after onCreate and onStart. The restored fields are therefore in place before the result is examined. The AppWidgetHost comes from the shared LauncherAppState, so a restored id still belongs to the same host, and deleteAppWidgetId in cancelAddWidget still frees it.

Besides the new method and the save override, several other parts need attention. The state keys need names, so I will add private constants next to PREFERENCES_NAME. They are instance-state keys only, so no stored preference format changes. I need the import for java.util.ArrayList. The comment above the savedInstanceState check in onCreate and the comment at the top of onActivityResult both describe the old forgetting behaviour, so both must be rewritten. The file's opening summary gets a sentence about recreation too. The intent that other code builds to start this activity and the tutorial logic stay as they are.

For tests, the key check is a recreation while a configure activity is open. The result must then store the pending provider's id under its class name and continue with the next queued provider. A declined provider from before the recreation must not be offered again. A result after the chain has finished must still be ignored. A cancel delivered after recreation must delete exactly the id that was allocated before it.

@@ -6,7 +6,8 @@
  * the provider's configure activity. onActivityResult then moves on to completeAddWidget or
  * cancelAddWidget, and each calls addNextWidget again until the queue is empty. mPendingProvider
  * and mPendingAppWidgetId describe the single widget in progress, and the shared AppWidgetHost
- * listens only between onStart and onStop.
+ * listens only between onStart and onStop. A recreation saves and restores the widget in progress
+ * and the queue, so the chain continues with the answer of a bind or configure screen still open.
  */
 package com.sec.print.smartuxmobile.ui;
 
@@ -36,6 +37,7 @@
 import com.sec.print.smartuxmobile.util.Utils;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 /**
  * The app's home screen. It hosts the app's widgets, each bound with SMART_UX_MOBILE_WIDGET=true
@@ -68,6 +70,13 @@
      * Keeps the id of each added widget under its provider's class name.
      */
     private static final String PREFERENCES_NAME = "launcher_widgets";
+
+    /**
+     * Instance state keys that carry the add chain over a recreation.
+     */
+    private static final String STATE_PENDING_PROVIDER = "pending_provider";
+    private static final String STATE_PENDING_APPWIDGET_ID = "pending_app_widget_id";
+    private static final String STATE_WIDGETS_TO_ADD = "widgets_to_add";
 
     private AppWidgetManager mAppWidgetManager = null;
     private AppWidgetHost mAppWidgetHost = null;
@@ -110,8 +119,12 @@
             }
         }
 
-        // After a recreation the widgets not yet added wait for the next start.
-        if (savedInstanceState == null) {
+        // After a recreation the add chain resumes where it stood: the widget in progress and the
+        // providers still queued come back from the saved state, and the answer of a bind or
+        // configure screen still open then reaches onActivityResult.
+        if (savedInstanceState != null) {
+            restoreAddWidgetState(savedInstanceState);
+        } else {
             // Starts the add chain. Each later step is reached through an activity result.
             addNextWidget();
 
@@ -135,6 +148,31 @@
     protected void onStop() {
         super.onStop();
         mAppWidgetHost.stopListening();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null provider is saved as well, so a finished chain stays finished after a recreation.
+        outState.putParcelable(STATE_PENDING_PROVIDER, mPendingProvider);
+        outState.putInt(STATE_PENDING_APPWIDGET_ID, mPendingAppWidgetId);
+        outState.putParcelableArrayList(STATE_WIDGETS_TO_ADD, new ArrayList<ComponentName>(mWidgetsToAdd));
+    }
+
+    /**
+     * Puts back the widget in progress and the providers still queued. Nothing is started here;
+     * the chain continues when the open bind or configure screen returns its result.
+     */
+    private void restoreAddWidgetState(Bundle savedInstanceState) {
+        ArrayList<ComponentName> widgetsToAdd = savedInstanceState.getParcelableArrayList(STATE_WIDGETS_TO_ADD);
+        if (widgetsToAdd != null) {
+            // Replaces the queue built from the preferences, which would again hold the providers
+            // declined before the recreation and the provider in progress itself.
+            mWidgetsToAdd.clear();
+            mWidgetsToAdd.addAll(widgetsToAdd);
+        }
+        mPendingProvider = savedInstanceState.getParcelable(STATE_PENDING_PROVIDER);
+        mPendingAppWidgetId = savedInstanceState.getInt(STATE_PENDING_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
     }
 
     @Override
@@ -252,7 +290,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A widget being added is forgotten when the Launcher is recreated meanwhile.
+        // Null only when no widget is being added; a recreation restores the widget in progress
+        // in onCreate, before its result arrives here.
         if (mPendingProvider == null) {
             return;
         }
